The success dialog can only say what its integer type selects. The type is fixed at construction, so a screen that needs a different title, description or button label has to have another type added to the dialog itself, and an unknown type just shows whatever the layout holds.

Let the owner of the dialog supply its own wording for any of the three texts, before showing it or while it is on screen, and go back to the standard wording later. Dialogs that supply nothing must look and behave exactly as they do now.

The wording of this dialog is decided in one place and by one value. The integer type arrives at construction, is stored, and is read once when initView runs inside onCreate. Types 1 and 2 give the share texts, types 3 and 4 give the publish texts with a different title each, and any other value leaves the layout's own text alone. Nothing lets the owner say anything more specific than a number.

That is awkward because the type is a closed list. A screen that wants the type 4 dialog but a description of its own has no route to it short of another case in the switch, and that case would exist for one caller. Passing an unused number such as 7 does not help either: the title, description and button then keep whatever the layout file contains, which the caller does not control.

The most obvious alternative is to keep adding types. I reject it because the three texts vary independently: types 3 and 4 already exist as separate numbers only because their titles differ. Each new combination would cost a new number, and its meaning would have to be remembered at every call. A second alternative is longer constructors, but there are already four, and three optional text parameters on top of theme, listener and type would be hard to read and easy to put in the wrong order.

So I go for three setters, one per text, each independent of the others. The type keeps its role and now supplies the default for every text the owner has not replaced. The setters return the dialog, so a caller can set two texts in a row and still assign the result. I call them setTitleText, setDescText and setActionText. The first name deliberately steers clear of setTitle, which Dialog already has for the window title and which does not touch tv_dialog_title.

Timing is the part that needs care. The text views do not exist until onCreate has run, and that happens on the first show. A setter called earlier can therefore only remember the value, while one called later has to change the view as well. I store the value in both cases and hand it to one small helper, showText, which does nothing when the view is still null. onCreate calls the same helper once the views are ready, so a remembered text lands at that point.

Going back to the standard wording needs the default to be available after it has been covered. For types 1 to 4 I could work out the resource again, but for any other type the default is the layout's own text, and that is lost as soon as something else is written over it. The simplest source that covers both is the view itself. Directly after initView each view holds exactly its default, so onCreate reads the three texts there, before any wording from the owner is applied. The switch can stay as it is.

I use null to mean no wording of its own. It is the natural initial value of the fields, and passing it to a setter restores the default. An empty string is a different thing: it is a real value and shows as blank. I do not hide the view in that case, since that would be a layout decision that nobody asks for here and it would make two similar inputs behave in surprisingly different ways.

Take type 4 with a description of "Find it in your album" set before show. Under the present lines there is no way to pass that string, and the dialog shows the save_success title with the publish texts. Under the new lines initView fills in those same three texts, onCreate records them as defaults, and then the description becomes "Find it in your album" while the title and button keep theirs. Calling setDescText(null) afterwards brings the publish description back, even while the dialog is on screen.

Take type 7 with a title of "All done". Today the type is accepted and the layout's title stays. With the change the layout's title is recorded as the default, "All done" is shown, and the description and button still carry the layout's text. Setting the title to null returns the layout's title. This is the case that reading the defaults from the views handles and a second lookup by type would not.

For callers that set nothing, showText receives null and writes back the default that was just read from the same view, so the visible result is the same. The existing screens pass types such as 1 and 2 together with the dialog style. Those calls still compile, because no constructor signature moves, and they get the same texts as before.

A new button label invites one misunderstanding: that it also changes what the button does. It does not. A tap on the action button still reaches confirm() on the listener, whatever the label says, and the owner decides what confirm() means. I say so in the comment on VideoShowListener, since that is where someone writing the callback will look.

Several comments need to keep up. The header says the type must be set before the first show, which stays true, but it should add that the owner's wording is not bound by that. The comment on the type field says it chooses which strings appear, and it now chooses only the defaults. The comment above the switch describes the final texts, which is no longer always right. The setters write to views once the dialog exists, so like other view code they belong on the main thread, and I put that in their documentation too.

A test should pin down four things: a dialog of each type from 1 to 4 with nothing set shows its present texts; a text set before show appears and leaves the other two alone; a text set after show replaces the visible one at once; and null restores the default, both for a known type and for one the switch does not handle. An empty string showing as blank and not as the default deserves a check as well, because a later tidy-up to an emptiness test would break it without any compile error.

@@ -4,6 +4,10 @@
  * VideoShowListener. onCreate inflates the layout, ButterKnife.bind attaches the click handlers,
  * and initView then looks up the three text views itself and fills them. The type must be set
  * before the dialog is first shown, because initView reads it once during onCreate.
+ *
+ * The owner can replace any of the three texts with setTitleText, setDescText and setActionText.
+ * These work before the first show as well as afterwards, and a text that is not replaced stays
+ * the one that belongs to the type.
  */
 package com.minerio.ring.dialog;
 
@@ -23,7 +27,8 @@
     private Context context;
     private VideoShowListener videoShowListener;
     /**
-     * Fixed at construction and read only by initView to choose which strings appear.
+     * Fixed at construction and read only by initView to choose the default strings. They appear
+     * wherever the owner has set no wording of its own.
      */
     private int type;
 
@@ -32,6 +37,21 @@
     TextView tv_dialog_desc;
 
     Button btn_action;
+
+    /**
+     * Wording set by the owner. null means that the default text is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence actionText;
+
+    /**
+     * What the views hold right after initView: the strings of the type, or the text of the layout
+     * for a type without strings. Read in onCreate, so that a replaced text can be restored.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescText;
+    private CharSequence defaultActionText;
 
     /**
      * Passes the listener through. The two-argument form below leaves the listener null, so taps
@@ -56,6 +76,46 @@
         this.context = context;
         this.videoShowListener = videoShowListener;
         this.type=type;
+    }
+
+    /**
+     * Shows the given title in place of the default one; null brings the default back. An empty
+     * text is shown as it is. Like the two setters below, this may be called before the dialog is
+     * shown or while it is on screen, and belongs on the main thread.
+     */
+    public VideoShowCommonDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        showText(tv_dialog_title, text, defaultTitleText);
+        return this;
+    }
+
+    /**
+     * Shows the given description in place of the default one; null brings the default back.
+     */
+    public VideoShowCommonDialog setDescText(CharSequence text) {
+        this.descText = text;
+        showText(tv_dialog_desc, text, defaultDescText);
+        return this;
+    }
+
+    /**
+     * Shows the given label on the action button in place of the default one; null brings the
+     * default back. Only the label changes, not what a tap does.
+     */
+    public VideoShowCommonDialog setActionText(CharSequence text) {
+        this.actionText = text;
+        showText(btn_action, text, defaultActionText);
+        return this;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet. onCreate calls this again once it does.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence defaultText) {
+        if(view==null){
+            return;
+        }
+        view.setText(text!=null ? text : defaultText);
     }
 
     @Override
@@ -69,6 +129,14 @@
         // initView, not by this call.
         ButterKnife.bind(this, view);
         initView(view);
+        // The views hold their defaults only at this point, so read them before the owner's
+        // wording goes on top.
+        defaultTitleText=tv_dialog_title.getText();
+        defaultDescText=tv_dialog_desc.getText();
+        defaultActionText=btn_action.getText();
+        showText(tv_dialog_title, titleText, defaultTitleText);
+        showText(tv_dialog_desc, descText, defaultDescText);
+        showText(btn_action, actionText, defaultActionText);
     }
     private  void initView(View view){
         tv_dialog_title=view.findViewById(R.id.tv_dialog_title);
@@ -76,7 +144,8 @@
         btn_action=view.findViewById(R.id.btn_action);
         // Types 1 and 2 show the share texts. Types 3 and 4 both show the publish texts and differ
         // only in the title: type 3 uses set_success and type 4 uses save_success. Any other value
-        // keeps the text already in the layout.
+        // keeps the text already in the layout. All of these are defaults: onCreate puts the
+        // owner's wording over them afterwards.
         switch (type){
             case 2:
             case 1:
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Callbacks to the dialog's owner: close() for the close view, confirm() for the action button.
+     * Callbacks to the dialog's owner: close() for the close view, confirm() for the action button,
+     * whatever label the button carries.
      */
     public interface  VideoShowListener{
         /*关闭*/
